The identity card sample page shows only the side that was asked for, so someone who is unsure which side counts as the front has nothing to compare it with. Let the user tap the sample photo to see the other side and tap again to come back. While the other side is up, the caption should still say which side has to be photographed. A brief hint on opening should mention the tap, and rotating the screen should not lose the side being viewed. The page must still open on the requested side, and the result for the caller stays as it is.

Today the page makes one decision and never revisits it. While the views are being set up, it looks at `type`: for 0 it puts up the front caption with `id_front`, and for anything else the back caption with `id_behind`. The photo has no tap handling in that code, so whichever pair is chosen stays until the page closes.

That is thin help for the question this page exists to answer. Which face of an identity card is the front is easy to get wrong, and a single labelled sample only helps if the user already trusts the label. Seeing both faces settles it at once. Both drawables and both captions are already used here, so what is missing is a way to move between them after the first choice.

The cause is that the choice sits inline in the setup code and is keyed directly on `type`. I want to separate two things: the side the caller asked for, which `type` keeps holding, and the side on screen, which becomes `showingFront`. Flipping `type` itself on a tap would be shorter, but then the page would forget what was requested and could no longer tell the user which side to photograph. The choice therefore moves into `showSample(boolean front)`, which records the side and sets caption and image together, so the two cannot drift apart. The tap handler just calls it with `!showingFront`.

I considered showing both samples at once. That needs a second image in the layout, and it weakens the message that one particular side is wanted now. A tap that swaps the existing photo keeps the page as it is for anyone who does not need the comparison. The drawback is that a tappable photo is not obvious, so a short toast on a fresh opening says that tapping compares the other side. I prefer that to rewording the caption for the requested side, because that text can then stay exactly as it is.

The main risk is a user who flips to the other side, forgets, and photographs the wrong one. To guard against that, the caption gains a suffix whenever the side on screen differs from the requested one, saying that this sample is only for comparison and naming the side to photograph. The button still means that the user is ready for the requested side, so it keeps answering 10002 whichever sample is up. The caller passes its own `imageType` as the extra and so already knows which side it asked about; sending the displayed side back would only invite confusion.

With `type` 0, the present code shows 身份证正面拍照事例 with `id_front`, and a tap on the photo changes nothing. With the new code the page opens on the same pair. One tap gives `id_behind` with 身份证反面拍照事例（仅供对比，请拍摄正面）, and a second tap brings back the plain front caption and `id_front`. With `type` 1 it mirrors this: it opens on the plain back caption, and a tap shows the front sample with a suffix asking for 反面. A value such as 5 still counts as the back, because every test remains a comparison with 0.

Rotation needs care once there is something to lose. A recreated activity runs `onCreate` again with the same intent, so without saved state it would jump back to the requested side. I save `showingFront` in `onSaveInstanceState` and read it back, falling back to the requested side if the key is absent. The toast belongs only to the branch where `savedInstanceState` is null, since repeating it on every rotation would be a nuisance. The order inside `onCreate` matters as well: `showSample` reads `type` and both views, so it has to run after `initView()`.

Callers need no adjustment. The extra keeps its name and meaning, and a test that builds the activity from an intent and runs its setup passes a null state, so it lands on the same caption and image as before. It also gets a toast now, which should be harmless unless something counts toasts, and that is worth checking. The opening comment has to mention the tap and make clear that the button's answer does not depend on the side displayed.

A test should pin the opening caption for 0 and 1, then one tap and two taps on the photo, checking the suffix appears and disappears. It should recreate the activity while the other side is up and expect that side to remain. Finally it should press the button in that state and expect 10002, because that is where a later change could most easily slip.

@@ -1,6 +1,7 @@
 /*
  * Shows a sample photo and caption for one side of an identity card, chosen by the integer "type"
- * extra, and hands result code 10002 back to the caller when its button is tapped; closing through
+ * extra. Tapping the photo swaps to the other side for comparison and back again. Result code 10002
+ * goes back to the caller when the button is tapped, whichever side is on screen; closing through
  * the navigation bar finishes without setting any result.
  */
 package com.cydavel.personal.view.activity.user;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydavel.core.widget.NavigationBarView;
 import com.cydavel.personal.R;
@@ -20,6 +22,11 @@
  * 审核图片规范
  */
 public class AuditImageRulesActivity extends BaseActivity {
+    //页面重建时保存当前展示的一面
+    private static final String STATE_SHOWING_FRONT = "showing_front";
+
+    //当前展示的是否为正面，对比另一面时与type不一致
+    private boolean showingFront;
     private NavigationBarView audit_image_rules_bar;
 
     //类型 0:正面  1：反面
@@ -32,7 +39,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audit_image_rules);
         initView();
+        // A fresh start shows the requested side; a recreated page keeps the side the user was on.
+        boolean requestedFront = type == 0;
+        if (savedInstanceState == null) {
+            showSample(requestedFront);
+            Toast.makeText(this, "点击图片可对比另一面", Toast.LENGTH_SHORT).show();
+        } else {
+            showSample(savedInstanceState.getBoolean(STATE_SHOWING_FRONT, requestedFront));
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_FRONT, showingFront);
+    }
+
+    //展示指定一面的示例
+    private void showSample(boolean front) {
+        showingFront = front;
+        boolean requestedFront = type == 0;
+        // Caption and image are switched together, so each caption always pairs with its matching
+        // sample drawable.
+        String caption = front ? "身份证正面拍照事例" : "身份证反面拍照事例";
+        if (front != requestedFront) {
+            // While comparing, the caption still names the side that has to be photographed.
+            caption += requestedFront ? "（仅供对比，请拍摄正面）" : "（仅供对比，请拍摄反面）";
+        }
+        audit_image_rules_text.setText(caption);
+        audit_image_rules_image.setImageResource(front ? R.drawable.id_front : R.drawable.id_behind);
     }
 
     //初始化页面
@@ -58,15 +93,12 @@
 
         audit_image_rules_text = findViewById(R.id.audit_image_rules_text);
         audit_image_rules_image = findViewById(R.id.audit_image_rules_image);
-        // Caption and image are switched together, so each caption always pairs with its matching
-        // sample drawable.
-        if (type == 0) {
-            audit_image_rules_text.setText("身份证正面拍照事例");
-            audit_image_rules_image.setImageResource(R.drawable.id_front);
-        } else {
-            audit_image_rules_text.setText("身份证反面拍照事例");
-            audit_image_rules_image.setImageResource(R.drawable.id_behind);
-        }
+        audit_image_rules_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSample(!showingFront);
+            }
+        });
 
         findViewById(R.id.audit_image_rules_btn).setOnClickListener(new View.OnClickListener() {
             @Override
